Copying picked content into the cache can fail without telling anyone. When the provider hands back no stream, the caller receives an empty file that looks like a successful copy. When the copy breaks off halfway, the partial file stays in the cache. A failure to create a temporary image, video or cache file also does not say where the file was meant to go.

Missing content should fail as a file that was not found, and a broken copy should leave nothing behind. I/O failures should say what was being attempted and keep the original cause. Failed video files should still yield null.

The most serious problem is in getFileFromUri. It calls contentResolver.openInputStream(uri), which may return null, and the existing comment admits that in this case copyTo is skipped and the file stays empty. The function then returns targetFile as if everything had worked. A caller has no way to tell a provider that delivered nothing from a document that is really zero bytes long, so an upload or preview probably goes ahead with an empty file.

The second problem is in the same function. The target file is created before the copy starts, and nothing removes it if the copy throws. A provider backed by a network can fail in the middle of a read. The exception does reach the caller, but the caller never receives the File, so it cannot clean up. The partial file stays in cacheDir until something else clears it.

The third problem is the order of the steps. The input stream is opened first, then uri.getFileName(this) runs, then File.createTempFile, and only after that does use take charge of the stream. If the name lookup or the file creation throws, the stream is never closed by this function. The comment about use closing both streams holds only once that call has been reached.

The last weakness is shared by all three helpers that create files. createVideoFile, createImageFile and getFileFromUri each call File.createTempFile directly, so a failure carries only whatever text the platform supplies. That text may be as short as "No space left on device". Because the video helper uses external storage and the other two use the cache, the directory is the first thing I would want to know when reading such a trace.

For the null stream I throw FileNotFoundException. I considered returning null from getFileFromUri, but its return type is File, and making it nullable would break every caller that uses the result directly. openInputStream is already declared to throw FileNotFoundException when content cannot be opened, so a caller that handles missing content today handles this case as well. It is also an IOException, so a broader catch works too.

I keep openInputStream as the first step and do not create the target file earlier. That way content that cannot be opened fails before any cache file exists, and the same failure wins as today when several things are wrong at once. Everything after the opening moves inside inputStream.use, so the stream is closed even when the name lookup or the creation of the target file throws. Inside that lambda, this still refers to the Context, so the call to getFileName and the access to cacheDir keep their meaning.

For the cleanup I use an isCopied flag that is set after the output stream has been closed, and a finally block that deletes targetFile when the flag is still false. A catch for IOException alone would miss a runtime exception thrown by a misbehaving provider, and the partial file would be left behind again. The flag covers every kind of failure. Closing the output inside the try also matters, because an error reported on close means the file cannot be trusted.

Only an IOException from the copy is wrapped. The new one names the uri, repeats the original message and keeps the original as its cause. Other exceptions pass through with their own type. In particular, a SecurityException from openInputStream is not translated, because a caller may rely on it to ask for access again. A lost grant is a different situation from missing content, so I prefer to leave that distinction alone.

Take a document named report.pdf whose provider returns null for the stream. At present fileBaseName is "report", the suffix is ".pdf", and the caller gets a zero-byte file in the cache. With the new lines, FileNotFoundException is thrown with a message that begins "The provider returned no content for" and ends with the uri. No cache file is created, because execution never gets as far as choosing a name.

Now take clip.mp4 with a size of 5 MB, where reading fails after 3 MB with the message "Connection reset". Today that IOException reaches the caller and a file with up to 3 MB of data remains in the cache. With the change the caller still gets an IOException, but its message says that the uri could not be copied into the cache and ends with "Connection reset". The output is closed first and the partial file is then deleted. A source that is truly empty still succeeds, because its stream exists and simply ends at once.

For the creation failures I add one private function, createTempFileIn, instead of repeating the same catch in three places. It throws an IOException that mentions the suffix and the directory. createVideoFile can pass a null directory, since getExternalFilesDir may return null, and File.createTempFile then falls back to the system temp directory. The message says exactly that in this case and does not print the word null.

The contracts of the two simpler helpers hold. createVideoFile still catches IOException, prints the trace and returns null, only the trace is now more useful. createImageFile still lets an IOException through, and its name pattern with the timestamp is untouched. If the cache is full, the image message reads "Could not create a temporary .jpg file in", then the cache path, then the platform's reason. Its KDoc speaks of an exception from createTempFile propagating, which is no longer precise, so I reword it.

I document the exceptions of getFileFromUri in KDoc and leave out the Throws annotation. The annotation would turn IOException into a checked exception for any Java caller, and such a caller might stop compiling. The comment at the top of the file should also mention the new rule, since it already describes how the WhatsApp and mail helpers report failure.

A test should use a provider that returns a null stream and check for FileNotFoundException and an unchanged cache directory. A second test should supply a stream that throws after a few bytes, then check that the cause is the original exception, that no partial file is left and that the input was closed. A third should confirm that an empty but valid stream still gives an empty file. It would also be worth checking that a name lookup that throws closes the stream, because this is the path that leaks today.

@@ -3,7 +3,9 @@
  * copying a content Uri into the cache, checking permissions and opening other apps. Sharing
  * copies the text to the clipboard before building the chooser. Video files go to the external
  * files directory, while images and copied content go to the cache directory. The WhatsApp helper
- * reports failure as false, and the mail helper shows a toast instead.
+ * reports failure as false, and the mail helper shows a toast instead. Creating or copying a file
+ * fails with an IOException that says what was attempted, except that a failed video file yields
+ * null.
  */
 package co.renlelor.renlelor_app.revamped.core.utils
 
@@ -20,6 +22,7 @@
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.utils.getFileName
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -60,6 +63,22 @@
 }
 
 /**
+ * Creates a temporary file in the directory, or in the system temp directory if it is null. The
+ * IOException thrown on failure names that place and keeps the original exception as its cause.
+ */
+private fun createTempFileIn(directory: File?, prefix: String, suffix: String): File {
+    return try {
+        File.createTempFile(prefix, suffix, directory)
+    } catch (e: IOException) {
+        val location = directory?.path ?: "the system temp directory"
+        throw IOException(
+            "Could not create a temporary $suffix file in $location: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
  * A null external directory makes createTempFile fall back to the system temp directory. An
  * IOException yields null.
  */
@@ -67,11 +86,7 @@
     val storageDir: File? = getExternalFilesDir(null)
 
     return try {
-        File.createTempFile(
-            "video_", /* prefix */
-            ".mp4", /* suffix */
-            storageDir /* directory */
-        )
+        createTempFileIn(storageDir, "video_", ".mp4")
     } catch (e: IOException) {
         e.printStackTrace()
         null
@@ -79,7 +94,8 @@
 }
 
 /**
- * Unlike createVideoFile, an IOException from createTempFile propagates to the caller.
+ * Unlike createVideoFile, a failure reaches the caller, as an IOException that names the cache
+ * directory.
  */
 fun Context.createImageFile(): File {
     // createTempFile adds random characters after the trailing underscore, so two calls within the
@@ -87,37 +103,54 @@
     val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
     val imageFileName = "JPEG_" + timeStamp + "_"
     val storageDir: File? = cacheDir
-    return File.createTempFile(
-        imageFileName,
-        ".jpg",
-        storageDir
-    )
-}
-
+    return createTempFileIn(storageDir, imageFileName, ".jpg")
+}
+
+/**
+ * Copies the content behind the Uri into a new file in the cache directory. Either the whole
+ * content is copied, or an exception is thrown and the unfinished file is deleted.
+ *
+ * @param uri the content to copy
+ * @return the new cache file, which is empty only if the content itself is empty
+ * @throws FileNotFoundException if the content cannot be opened or the provider returns no stream
+ * @throws IOException if the cache file cannot be created or the copy fails partway
+ */
 fun Context.getFileFromUri(uri: Uri): File {
-    // openInputStream may return null. In that case copyTo is skipped and the file stays empty.
+    // openInputStream may return null. An empty file would hide that from the caller, so it is
+    // reported in the same way as content that cannot be found.
     val inputStream = contentResolver.openInputStream(uri)
-    val originalFileName = uri.getFileName(this)
-    // Base names of two characters or fewer use the prefix "temp", because createTempFile rejects
-    // prefixes shorter than three characters.
-    val fileBaseName = originalFileName.substringBeforeLast('.').takeIf { it.length > 2 } ?: "temp"
-    // A name without a dot yields the whole name, because substringAfterLast returns the input
-    // when no delimiter is found. For example, "photo" gives the suffix ".photo".
-    val extension = originalFileName.substringAfterLast('.')
-
-    val targetFile = File.createTempFile(
-        fileBaseName,
-        ".$extension",
-        cacheDir
-    )
-
-    // use closes both streams even if the copy throws, and it accepts a null stream.
-    inputStream.use { input ->
-        FileOutputStream(targetFile).use { output ->
-            input?.copyTo(output)
+        ?: throw FileNotFoundException("The provider returned no content for $uri")
+
+    // use closes the input even if the name lookup or the creation of the target file throws.
+    return inputStream.use { input ->
+        val originalFileName = uri.getFileName(this)
+        // Base names of two characters or fewer use the prefix "temp", because createTempFile
+        // rejects prefixes shorter than three characters.
+        val fileBaseName =
+            originalFileName.substringBeforeLast('.').takeIf { it.length > 2 } ?: "temp"
+        // A name without a dot yields the whole name, because substringAfterLast returns the input
+        // when no delimiter is found. For example, "photo" gives the suffix ".photo".
+        val extension = originalFileName.substringAfterLast('.')
+
+        val targetFile = createTempFileIn(cacheDir, fileBaseName, ".$extension")
+
+        var isCopied = false
+        try {
+            FileOutputStream(targetFile).use { output ->
+                input.copyTo(output)
+            }
+            isCopied = true
+        } catch (e: IOException) {
+            throw IOException("Could not copy $uri into the cache: ${e.message}", e)
+        } finally {
+            // The caller never receives the file after a failure, so it is deleted here, whatever
+            // kind of exception ended the copy.
+            if (!isCopied) {
+                targetFile.delete()
+            }
         }
-    }
-    return targetFile
+        targetFile
+    }
 }
 
 
